In the chunked upload, the request that drops an open upload is written out separately for a part rejected with 413, for any other failed part and for a cancellation. Only one of these says that a failed abort is ignored. Make this a single piece of logic so the cases cannot drift apart. Reported error kinds, the requests sent and cancellation behaviour must stay the same.

After each part request the code tests the response twice. The first test looks for code 413, sends an abort with the upload id and returns `ErrorKind.QUOTA`. The second tests `isSuccessful`, sends exactly the same abort and returns `ErrorKind.NETWORK`. The cancellation handler builds the same `chunkAbort` request a third time, inside `withContext(NonCancellable)`. The two part branches differ only in the error kind, yet a reader has to compare two long lines to see that. The remark that a failed abort does not change the result sits on the first branch only, although the `runCatching` in all three places exists for that reason.

I want one private suspend extension on `FilesRepository` that takes the id, sends the abort and swallows its failure, with the explanation attached to it. The part branches can then become one: a 413 response is never successful, because `isSuccessful` covers only 200 to 299, so `!isSuccessful` already includes it. Inside that single branch the code only picks the kind. I could keep both branches and just call the helper from each, but then "a failed part aborts the upload" would still be stated twice.

The helper should not wrap itself in `NonCancellable`. Today only the cancellation path does that, because its coroutine is already cancelled and a suspending call would otherwise probably stop before the request goes out. Moving the wrapper into the helper would make the abort after a failed part uncancellable too, which is a behaviour change I don't want here. So the wrapper stays at that one call site, and the handler still rethrows `e` afterwards. `createFilesApi()` also has to stay inside `runCatching`, so that a failure while obtaining the API is ignored as it is now. `runCatching` also catches a cancellation that arrives during the abort after a failed part; that is existing behaviour, and I leave it alone.

Take a part answered with 413. Today the first branch matches, one abort goes out and the result is `QUOTA`. With the merged branch, `isSuccessful` is false, one abort goes out and the code check selects `QUOTA`. For a 500, today the first test fails and the second matches, giving one abort and `NETWORK`; the merged branch gives the same. A 200 enters neither form and `index` advances. The general exception handler keeps returning `NETWORK` with the cause and sends no abort, as its comment says, so I don't call the helper there.

Tests should pin down that a 413 part and a 500 part each cause exactly one abort carrying the upload id, with `QUOTA` and `NETWORK` respectively. They should also check that an abort which throws leaves those results unchanged, and that cancelling during a part request still sends the abort and lets the `CancellationException` reach the caller. The helper is private to the file, so callers have nothing to adapt.

@@ -66,14 +66,11 @@
                     part = index.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
                     file = part,
                 )
-                if (partResponse.raw().code == 413) {
-                    // A failed abort does not change the result.
-                    runCatching { createFilesApi().chunkAbort(buildJsonObject { put("id", JsonPrimitive(initResult.id)) }) }
-                    return AppResult.Error(ErrorKind.QUOTA)
-                }
                 if (!partResponse.raw().isSuccessful) {
-                    runCatching { createFilesApi().chunkAbort(buildJsonObject { put("id", JsonPrimitive(initResult.id)) }) }
-                    return AppResult.Error(ErrorKind.NETWORK)
+                    abortChunkUpload(initResult.id)
+                    return AppResult.Error(
+                        if (partResponse.raw().code == 413) ErrorKind.QUOTA else ErrorKind.NETWORK,
+                    )
                 }
                 index++
             }
@@ -95,11 +92,7 @@
                 },
             )
     } catch (e: CancellationException) {
-        uploadId?.let { id ->
-            withContext(NonCancellable) {
-                runCatching { createFilesApi().chunkAbort(buildJsonObject { put("id", JsonPrimitive(id)) }) }
-            }
-        }
+        uploadId?.let { id -> withContext(NonCancellable) { abortChunkUpload(id) } }
         throw e
     } catch (e: Exception) {
         // Other failures, including a throwing init or complete, become NETWORK with the cause and
@@ -107,3 +100,13 @@
         return AppResult.Error(ErrorKind.NETWORK, e)
     }
 }
+
+/**
+ * Asks the server to drop the open upload [id]. A failed abort is ignored, so it does not change
+ * the outcome of the upload.
+ */
+private suspend fun FilesRepository.abortChunkUpload(id: String) {
+    runCatching {
+        createFilesApi().chunkAbort(buildJsonObject { put("id", JsonPrimitive(id)) })
+    }
+}
